When a document's section has column data in which some column never gets a usable width, the import still stores that column, with a width of -1. A negative width means nothing to layout or saving. Imported sections should only ever carry columns with real widths. Usable leading columns should survive, and a set with a hole in it should not be stored at all.

Column widths and spacings arrive in separate modifiers, so a column can exist because of its spacing alone. The width branch makes this easy to hit: it only passes a width on when the index is at most 43 and the value is at least 718, so a narrower width is silently ignored. Such a column keeps the placeholder -1. The cause of the problem is in setDataInProperties, which copies every gathered entry into a ColumnElement without asking whether its width was ever set. The placeholder is meant as a private marker for the loading phase, yet it ends up in property 317 as if it were a measurement.

Take a section where column 0 has width 5000 and spacing 300, and column 1 has width 600 and spacing 200. The 600 is dropped, so the widths are 5000 and -1. The present lines store two elements, the second being -1 wide with spacing 200. With the new lines the trailing entry is not counted, n is 1, and only the 5000/300 column is stored. If only column 1 has a usable width, say 4000, the widths are -1 and 4000. Today both are stored, the first one negative; afterwards the count is 0 and property 317 is not set from this stream.

I treat the two cases differently on purpose. A trailing column without a width carries nothing but a spacing after it, and leaving it out does not shift the columns before it. A hole earlier in the list is another matter: removing just that entry would move later columns to a lower index and pair them with the wrong position. There the set as a whole is unreliable, so I prefer to store none, which is already the outcome when a stream has no column modifiers. Replacing -1 with 718 would also get rid of the negative number, but it would invent a width the document never gave, and a section with spacings only would turn into a row of very narrow columns.

The check belongs where the columns are committed, not where each modifier is read, because a width may still follow its spacing later in the stream. Testing for a value below zero is enough: widths come from getUShort and must reach 718, so no accepted width can be negative. The comment in the width branch needs a word on this, since it describes the placeholder without saying where it stops. The importer calls load and takes the returned properties, and that keeps working as is; complete column sets come out the same.

One thing to check is that whatever reads the columns copes with a list shorter than the section's declared column count. It probably does, since a last column with a dropped width and no spacing modifier would already lead to that. Tests should pin down a complete set, a spacing that arrives before its width, a trailing column without a width, a hole at index 0, and spacings with no widths at all, where no columns property should be set.

@@ -59,7 +59,8 @@
 			int index = stream.getUByte();
 			int colWidth = stream.getUShort();
 			// At most 44 columns are accepted, and widths below 718 are dropped. A column created
-			// only by a spacing modifier keeps the width placeholder -1.
+			// only by a spacing modifier keeps the width placeholder -1 while the stream is read;
+			// setDataInProperties stores no column that still has it.
 			if (index <= 43 && colWidth >= 718) {
 				data.setColWidth(index, colWidth);
 			}
@@ -236,13 +237,36 @@
 			_columnWidths.set(index, value);
 		}
 
+		/**
+		 * Counts the leading columns that can be stored. Trailing columns that still have the
+		 * width placeholder -1 are not counted. A placeholder before a column with a real width
+		 * makes the whole set unusable, and the result is 0. For example, widths 5000 and -1
+		 * give 1, while widths -1 and 4000 give 0.
+		 */
+		private int getUsableColumnCount() {
+			int count = _columnWidths.size();
+			while (count > 0 && _columnWidths.get(count - 1) < 0) {
+				--count;
+			}
+			for (int i = 0; i < count; ++i) {
+				if (_columnWidths.get(i) < 0) {
+					return 0;
+				}
+			}
+			return count;
+		}
+
 		public void setDataInProperties() {
 			// With no column modifiers, no columns property is set at all.
 			if (null == _columnWidths) {
 				return;
 			}
+			// The same holds when the modifiers do not give a usable set of widths.
+			int n = getUsableColumnCount();
+			if (n == 0) {
+				return;
+			}
 			ArrayList<ColumnElement> colArray = new ArrayList<ColumnElement>();
-			int n = _columnWidths.size();
 			for (int i = 0; i < n; ++i) {
 				colArray.add(new ColumnElement(_columnWidths.get(i),
 						_columnSpaces.get(i)));
